The FunilVendasMtPerda sync step is hard to follow. Its doInBackground mixes several jobs in one long loop: building each request, tracking pages, and writing rows. The page size is a local variable that is repeated in the request, in the end-of-data check and in the offset step. The endpoint path is buried in the call. onPostExecute also re-tests a result that is already known to be true.

The step should read as a short paging loop, with the same requests, progress messages, transaction, cancel and retry behaviour as today. This should make it easy to check against its sibling steps.

Today doInBackground opens a transaction, deletes the table and then pages through the remote endpoint. Each pass of the while loop does several things in order. It publishes "Buscando..." with the running count and builds a TJSONObject with limit, offset and cod_func. It resolves the URL from the last IP, posts to the funil-vendas-mt-perda path and parses the reply as a JsonArray. It decides from the page size whether to fetch again, bumps offset and total, and grows the progress maximum. Then an inner loop publishes a progress message per row, builds a FunilVendasMtPerda from each JsonObject and writes it. All of that sits in one block, so the paging rule is hard to see among request and persistence details.

The page size is the clearest sign of the tangle. The local `limit` feeds the request parameter, the `json.size() == limit` test and the `offset += limit` step. A comment explains it, but it is really a fixed property of this step and not loop state. I want it as a class constant, LIMITE_PAGINA, with the explanatory comment moved next to it. I also want the endpoint path as a constant, ROTA, so the one thing that varies between these sync steps is stated once at the top.

The loop then calls two private methods. buscarPagina(offset) builds the parameters, resolves the URL and returns the parsed JsonArray. gravarPagina(json, cont) writes the rows of one page and returns the updated running count. I pass cont in and return it instead of making it a field. That keeps the state local to doInBackground, as it is now, so a retry instance cannot see stale state from an earlier instance. Both methods declare `throws Exception`. I do not know which checked exceptions postJSONWebservice, the FunilVendasMtPerda constructor or DBFunilVendasMtPerda.gravar may throw, and the call site is already inside the try that catches Exception and returns false. Failure handling therefore stays exactly as it is.

I considered splitting further and moving the transaction and delete into their own method too. That would scatter the rule that the clear only counts together with the full reload. The comment above beginTransaction states that rule, and it reads best when the delete, the loop and setTransactionSuccessful stay in one place. So the transaction handling stays inline.

The request must not change in any detail the server may rely on. Today "limit" goes out as the string `limit + ""` while "offset" goes out as an int. The helper keeps `LIMITE_PAGINA + ""` and the int offset, and it keeps the key order limit, offset, cod_func. The URL is still `url + ` the same path. The progress messages keep their exact texts, "Buscando..." before each request and "Atualizando Funil de Vendas Mt. Perda..." per row. Both carry the count as a string, which onProgressUpdate parses with parseIntDef. I leave the setMax(total) call in the loop with its comment, since how the bar is measured is part of this step's behaviour and not something this cleanup should touch.

Take the 2350-row example from the comment. Today the requests go out with offsets 0, 1000 and 2000. The first two pages have 1000 rows each, which equals limit, so the loop goes on. The third has 350, so buscarNovamente becomes false, and the loop ends with offset 3000, total 2350 and cont 2350. With the helpers, buscarPagina(0), buscarPagina(1000) and buscarPagina(2000) send the same three bodies. gravarPagina returns 1000, 2000 and then 2350, and the comparison against LIMITE_PAGINA stops the loop at the same point. The worked-example comment stays true. I only reword the reference from `limit` to the constant.

Cancellation has to behave the same. Today the inner loop tests `!isCancel` on every row, and the outer while tests it before every request. gravarPagina keeps the per-row test, so a cancel in mid-page stops writing at once and returns the count so far. The while condition then exits, and `if (!isCancel)` skips setTransactionSuccessful, so endTransaction rolls back the delete and the partial rows as before. A cancel still returns true from doInBackground, just as it does now.

In onPostExecute, a false result calls mensagem() and returns. Any code after that return therefore only runs with result true, and the condition `!isCancel && result` is the same as `!isCancel`. I reduce it and reword the comment, so the rule reads as: failure has already been handled, and an uncancelled run chains on to JsonFunilVendasAPI. The three cases stay as they are. On false, mensagem() offers the retry. On true without a cancel, the step chains on with the same sincronizacaoTotal and runnable. On true after a cancel, it does nothing.

Nothing public changes. The constructor signature and mensagem stay as they are. The new members are private, so the existing callers compile and behave as before. That covers the lambda in JsonFunilVendasEtapaAPI and the test step list that builds this class with a screen, true and null.

A test worth pinning down would stub the webservice to return pages of 1000, 1000 and 350 rows. It should check that three posts go out with offsets 0, 1000 and 2000 and a limit of "1000", that 2350 rows are written, and that JsonFunilVendasAPI is started. A second case returns exactly 2000 rows and checks that a third request is made and comes back empty. A third sets the cancel flag during the first page and checks that the transaction is not marked successful and that no next step starts.

@@ -27,6 +27,11 @@
 import com.google.gson.JsonParser;
 
 public class JsonFunilVendasMtPerdaAPI extends AsyncTask<String, KeyValue, Boolean> {
+
+    // Page size: each request asks for at most this many rows, and a shorter page means there
+    // are no more.
+    private static final int LIMITE_PAGINA = 1000;
+    private static final String ROTA = "/api/sincronizacao-ws/funil-vendas-mt-perda";
 
     private boolean isCancel = false;
     private ProgressDialog mProgressDialog;
@@ -75,40 +80,25 @@
         BancoDeDados.beginTransaction();
         try {
             DBFunilVendasMtPerda.delete();
-            // Page size: each request asks for at most this many rows, and a shorter page means
-            // there are no more.
-            int limit = 1000;
             int offset = 0;
             int cont = 0;
             int total = 0;
             boolean buscarNovamente = true;
             // Worked example: 2350 rows arrive as pages of 1000, 1000 and 350; the third page is
-            // shorter than limit, so the loop ends with offset 3000 and total 2350. With exactly
-            // 2000 rows, a third request returns 0 rows, and that ends the loop.
+            // shorter than LIMITE_PAGINA, so the loop ends with offset 3000 and total 2350. With
+            // exactly 2000 rows, a third request returns 0 rows, and that ends the loop.
             while (buscarNovamente && !isCancel) {
                 // Before each request the message becomes Buscando... and the bar shows the rows
                 // written so far.
                 publishProgress(new KeyValue("Buscando...", "" + cont));
-                TJSONObject params = new TJSONObject();
-                params.addPairs("limit", limit + "");
-                params.addPairs("offset", offset);
-                params.addPairs("cod_func", Global.getGlobal().getUsuario().getCOD_FUNC());
-                String url = f.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
-
-                JsonArray json = JsonParser.parseString(f.postJSONWebservice(context, url + "/api/sincronizacao-ws/funil-vendas-mt-perda", params)).getAsJsonArray();
-                buscarNovamente = json.size() == limit;
-                offset += limit;
+                JsonArray json = buscarPagina(offset);
+                buscarNovamente = json.size() == LIMITE_PAGINA;
+                offset += LIMITE_PAGINA;
                 total += json.size();
                 // The full count is unknown in advance, so the maximum grows with each page and
                 // the bar is measured against the rows seen so far.
                 mProgressDialog.setMax(total);
-                for (int i = 0; i < json.size() && !isCancel; i++) {
-                    cont++;
-                    publishProgress(new KeyValue("Atualizando Funil de Vendas Mt. Perda...", "" + (cont)));
-                    JsonObject j = json.get(i).getAsJsonObject();
-                    FunilVendasMtPerda funilVendasMtPerda = new FunilVendasMtPerda(j);
-                    DBFunilVendasMtPerda.gravar(funilVendasMtPerda);
-                }
+                cont = gravarPagina(json, cont);
             }
             if (!isCancel) BancoDeDados.setTransactionSuccessful();
 
@@ -119,6 +109,32 @@
             BancoDeDados.endTransaction();
         }
         return true;
+    }
+
+    /**
+     * Requests one page of at most LIMITE_PAGINA rows starting at offset.
+     */
+    private JsonArray buscarPagina(int offset) throws Exception {
+        TJSONObject params = new TJSONObject();
+        params.addPairs("limit", LIMITE_PAGINA + "");
+        params.addPairs("offset", offset);
+        params.addPairs("cod_func", Global.getGlobal().getUsuario().getCOD_FUNC());
+        String url = f.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
+        return JsonParser.parseString(f.postJSONWebservice(context, url + ROTA, params)).getAsJsonArray();
+    }
+
+    /**
+     * Writes the rows of one page, stopping at once on cancel, and returns the running count.
+     */
+    private int gravarPagina(JsonArray json, int cont) throws Exception {
+        for (int i = 0; i < json.size() && !isCancel; i++) {
+            cont++;
+            publishProgress(new KeyValue("Atualizando Funil de Vendas Mt. Perda...", "" + cont));
+            JsonObject j = json.get(i).getAsJsonObject();
+            FunilVendasMtPerda funilVendasMtPerda = new FunilVendasMtPerda(j);
+            DBFunilVendasMtPerda.gravar(funilVendasMtPerda);
+        }
+        return cont;
     }
 
     @Override
@@ -138,8 +154,9 @@
             return;
         }
 
-        // Only a successful, uncancelled run chains on to JsonFunilVendasAPI.
-        if (!isCancel && result) {
+        // A failed run has already offered the retry above, so only an uncancelled run is left
+        // to chain on to JsonFunilVendasAPI.
+        if (!isCancel) {
             new JsonFunilVendasAPI(context, sincronizacaoTotal, runnable);
         }
     }
